This match payment bean carries two parallel price sets, a general one and an iOS one. Every screen that shows a price has to pick the right field by hand for the platform, and has to parse the price strings itself to decide whether a coupon really lowers the price. That logic is easy to get subtly wrong: wrong set, null or blank text, "30" against "30.00". We want the bean to hand back the current, initial and coupon price for a chosen platform. It should also answer reliably whether that platform's coupon price is a genuine discount.

Today the class is a pure data holder. The general set is price, init_price and coupon_price, and the iOS set is ios_price, ios_init_price and ios_coupon_price. Each field has a getter and setter that store and return the value unchanged. The comments say so directly: the iOS set is "stored independently, so callers choose which set to read". Comparing init_price with coupon_price "needs explicit parsing, and the caller must handle null or non-numeric text when it parses." The class itself has no way to choose a set or to compare prices.

That pushes two small decisions onto every caller. The first is the two-way choice of field by platform, repeated for current, initial and coupon price. The second is a discount check: whether a coupon is shown depends on parsing two strings and comparing them. Both decisions belong to the meaning of this bean. They are not presentation concerns, so the bean is the right place to answer them once.

My plan has two parts. First, three selector methods take a boolean ios and return the matching field from the chosen set, exactly as stored. Second, one method tells whether the chosen set has a coupon price that is strictly lower than its initial price. A private static helper turns a price string into a number or null. It keeps the null, blank and malformed handling in one spot.

For naming I deliberately avoid the get and is prefixes. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat any public no-argument getX or isX method as a property. A new "displayPrice" property could then appear in serialized output, or a setter could be looked for. So the methods are priceFor, initPriceFor, couponPriceFor and hasCouponFor. Each takes a parameter, so no bean-introspection convention will take them for properties. The stored format and the existing field names stay exactly as they are.

I considered making the iOS selectors fall back to the general set when an iOS field is blank. I reject that. The iOS prices sit next to iap_product_id, so they are probably tied to an in-app purchase product. Quietly showing the general price on iOS could show a number that the store will not charge. The selectors return what the chosen set holds, null included, and the caller decides what a missing price means.

For the comparison I use BigDecimal rather than Double. Money strings compared through floating point work for simple cases. BigDecimal compareTo, though, compares numeric value exactly and ignores scale, so "30" and "30.00" count as equal. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.valueOf would accept. That means malformed server text cannot sneak through as a strange but valid number. The cost is one import of java.math.BigDecimal, which is in the standard library.

The parse helper returns null for a null value, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because the constructor refuses surrounding spaces, and a price like " 19.9" is plausible from a loosely built payload. hasCouponFor returns false whenever either side fails to parse. That is the conservative answer: the UI should not advertise a discount it cannot prove. Otherwise it returns true only when coupon compareTo init is below zero. An equal coupon price is therefore not a discount, and neither is a higher one.

Here are two examples with concrete values. Say init_price is "30" and coupon_price is "19.9". Today a caller has the two strings and must write its own parse and comparison. With the new lines, hasCouponFor(false) parses 30 and 19.9, sees that the coupon is lower and returns true. Now say ios_init_price is "30.00", ios_coupon_price is "30" and ios_price is empty. hasCouponFor(true) compares equal values and returns false. priceFor(true) returns the empty string as stored; it does not fall back to price.

One more edge case: coupon_price is null, because the server sent no coupon, while init_price is "30". hasCouponFor(false) returns false, and couponPriceFor(false) returns null unchanged. If init_price is "free", the parse fails and the check is false as well. A negative coupon would count as lower. I leave that alone, because judging price sanity is outside the question "is the coupon below the initial price".

Several comments become false or incomplete and need mending. The class header says there is "no parsing and no check", which stops being true. It will now say that the fields are plain stores but that a few helpers read the two price sets, and that only the discount check parses. The comment on init_price and coupon_price will point to the built-in check, while noting that any other arithmetic still needs the caller to parse. The comment on the iOS set will say the platform-keyed selectors pick between the sets. The note above the accessors will add that the helpers at the end only read fields.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain field access. There is no constructor, and none is introduced, so deserialization is unaffected. The new methods hold no state, so the bean stays a passive value holder that callers can fill and read as before.

A test should pin down several behaviours. Each selector returns the general field for false and the iOS field for true, including when the iOS field is null or empty. hasCouponFor is true for "30" against "19.9". It is false for equal values written with different scale, such as "30.00" against "30". It is false when either side is null, blank, whitespace-only, "NaN" or non-numeric text. Surrounding whitespace such as " 30 " still parses. Finally, the two sets are judged independently: a discount in the general set with no discount in the iOS set gives true for false and false for true.

@@ -2,11 +2,14 @@
  * Holds the sale details of one paid match: ticket and match ids, the sale window, two parallel
  * sets of prices, team ids and names, display flags, and round, year and type. Every field is a
  * private String with a matching getter and setter that store and return the value unchanged.
- * There is no constructor logic, no parsing and no check. It does not extend CommonModel, so it
- * carries no code or error of its own.
+ * There is no constructor logic. A few helpers at the end read either price set by platform and
+ * tell whether a set carries a real coupon discount; only that discount check parses anything.
+ * It does not extend CommonModel, so it carries no code or error of its own.
  */
 package com.lanvezo.sh.live.mini.library.bean;
 
+import java.math.BigDecimal;
+
 public class MatchPayDetailBean {
 
     /**
@@ -21,8 +24,9 @@
     private String sell_start_time;
     private String sell_end_time;
     /**
-     * Prices are Strings, so any arithmetic, such as comparing init_price with coupon_price, needs
-     * explicit parsing, and the caller must handle null or non-numeric text when it parses.
+     * Prices are Strings. hasCouponFor compares init_price with coupon_price (or their ios_
+     * counterparts) and treats null, blank or non-numeric text as no discount; any other
+     * arithmetic still needs explicit parsing by the caller.
      */
     private String init_price;
     private String coupon_price;
@@ -58,7 +62,8 @@
 
     /**
      * The ios_ prices form a second set parallel to price, init_price and coupon_price; they are
-     * stored independently, so callers choose which set to read.
+     * stored independently. priceFor, initPriceFor and couponPriceFor pick the set by a platform
+     * flag and never fall back from one set to the other.
      */
     private String ios_price;
     private String ios_init_price;
@@ -70,7 +75,8 @@
 
 
     /**
-     * Each accessor below is a direct field read or write, and setting null stores null.
+     * Each accessor below is a direct field read or write, and setting null stores null. The
+     * price-set helpers at the end of the class only read fields.
      */
     public String getTid() {
         return tid;
@@ -289,4 +295,54 @@
     public void setIos_coupon_price(String ios_coupon_price) {
         this.ios_coupon_price = ios_coupon_price;
     }
+
+    /**
+     * Returns ios_price when ios is true and price otherwise, exactly as stored.
+     */
+    public String priceFor(boolean ios) {
+        return ios ? ios_price : price;
+    }
+
+    /**
+     * Returns ios_init_price when ios is true and init_price otherwise, exactly as stored.
+     */
+    public String initPriceFor(boolean ios) {
+        return ios ? ios_init_price : init_price;
+    }
+
+    /**
+     * Returns ios_coupon_price when ios is true and coupon_price otherwise, exactly as stored.
+     */
+    public String couponPriceFor(boolean ios) {
+        return ios ? ios_coupon_price : coupon_price;
+    }
+
+    /**
+     * Tells whether the chosen price set carries a real discount: both the initial and the coupon
+     * price must parse as numbers and the coupon price must be strictly lower. Missing, blank or
+     * non-numeric text in either field yields false.
+     */
+    public boolean hasCouponFor(boolean ios) {
+        BigDecimal init = parsePrice(initPriceFor(ios));
+        BigDecimal coupon = parsePrice(couponPriceFor(ios));
+        if (init == null || coupon == null) {
+            return false;
+        }
+        return coupon.compareTo(init) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
